The list filters can be saved, and each one can be read back. There is no way to clear them, though, and no way to ask whether any of them is set. Today a "reset filters" action has to write zeros for every filter through the combined setter. That leaves the entries stored, and it works only because the caller knows what each getter falls back to. The settings class should offer a single call that drops all stored filters, plus a way to check whether any filter currently differs from its default. The stored key names and value formats must stay exactly as they are.

The settings wrapper writes the list filters in `setFiltersInSettings`. That method stores property type, bedrooms, bathrooms and car parks as ints under their own keys. It stores the min and max price as longs, each through a separate editor and `apply`. Six getters read them back, and every one of them falls back to 0 when the entry is absent. That is the whole filter API: set everything at once, or read one value at a time.

Two things are missing for a list screen that wants to offer "clear filters" or show a "filters active" indicator. Going back to the unfiltered state can only be done by calling `setFiltersInSettings(0, 0, 0, 0, BigDecimal.ZERO, BigDecimal.ZERO)`. That depends on the caller knowing that 0 is each getter's default, and it leaves six entries in the preferences file. Deciding whether anything is filtered means calling six getters and comparing each against a default that only this class really owns. Both pieces of knowledge belong in the settings class.

I want two public operations. One removes the filter entries. The other reports whether any filter differs from its default. Removal is the right meaning for "clear" here. After a remove, the state is identical to a fresh install, where no filter was ever set. The getters then return their defaults with no guessing about which sentinel values mean "no filter". For example, today `setFiltersInSettings(1, 2, 1, 1, new BigDecimal("300000"), new BigDecimal("600000"))` followed by `getFilterBedrooms()` gives 2. There is no reset besides writing zeros. With the new clearing call, the same sequence followed by a clear gives 0 from `getFilterBedrooms()`, and 0 from both price getters. The preferences no longer contain any of the six keys.

The clearing code has to remove exactly the keys that the setter writes and the getters read. At the moment those names are string literals repeated in two places each: "filterPropertyType", "filterBedrooms", "filterBathrooms", "filterCarParks", "filterMinPrice", "filterMaxPrice". Adding a third copy inside a remove loop invites drift. A typo there would silently leave a filter behind while the others are cleared. So I pull the six names into private constants and collect them in one private array. The setter, the getters and the clearing method all use those names. The string values stay character for character the same. Data already saved under those keys keeps reading correctly, and nothing about the stored format changes.

I limit the constants to the filter keys. The other literals in the class, such as "sorting_type" and "compareDefaultTab", have nothing to do with this feature. Converting them would be an unrelated refactor. The array is needed because the clear operation iterates over it. Separate constants remain useful for the typed getters and the setter, which each need one specific key.

For the clearing method I use a single `SharedPreferences.Editor`, call `remove` for each filter key, and finish with one `apply`. This differs from how `setFiltersInSettings` writes, one editor per value. For a reset, one edit is clearly better: the six removals land together. Nothing can observe a half-cleared state where the price bounds are gone but the bedroom count is still there. I keep `apply` rather than `commit` because every other filter write in the class uses `apply`. Filters are not data that must be on disk before the method returns, unlike the key data or the sorting type. `SharedPreferences` updates its in-memory map synchronously on `apply`, so a getter called right after the clear already sees the defaults. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

The check for active filters compares each value against 0, the same default the getters use. I build it from the existing getters instead of reading the keys again. That way the defaults live in one place, and if a getter's default ever changes, the check follows it. Defining "active" as "differs from the absent-entry default" also treats a state written with all zeros the same as a cleared state. That is probably what a screen wants: 0 very likely means "any" for these filters, since that is what a fresh install reports. Take a user who only sets a max price, `setFiltersInSettings(0, 0, 0, 0, BigDecimal.ZERO, new BigDecimal("750000"))`. The check returns true because `getFilterMaxPrice()` gives 750000. After clearing it returns false.

Existing callers are not affected. `setFiltersInSettings` keeps its signature, its per-value `apply` calls and its truncation through `longValue()`, so its doc comment stays true. The getters return the same values for the same stored data. `MainActivity` and `App` use only the sorting type, the tables flag and the key data, none of which I touch. Nothing else in the preferences file is removed by the clear: the last suburb, last deposit, sorting type, agreement flags and database key data are left alone. The sorting type sits in the same spinner area but is a separate setting, so it stays out of the filter key list.

One edge case is price precision. Clearing removes the long entries outright, so it doesn't matter that prices are stored truncated. The active check compares longs with `!= 0`. A stored min price of 0.75 was already truncated to 0 when written, and therefore counts as inactive. That matches what the getter reports.

Another edge case is timing. A clear issued right after a `setFiltersInSettings` call is safe, even though both use `apply`. Each `apply` commits to the in-memory map in call order, and the disk writes are queued in the same order. The final state is the cleared one.

I also extend the class header comment with one sentence. It now says the filters can be cleared together and that clearing removes their entries. That way the overview still describes what the class offers.

A test should pin down three things, ideally against a real or Robolectric `Context`. First, after `setFiltersInSettings` with non-zero values, the active check is true. After the clear, it is false and all six getters return 0. Second, the clear leaves unrelated settings alone; for instance, a stored last suburb and sorting type survive it. Third, writing all zeros through the setter makes the active check false, the same as a cleared state. A smaller test can confirm that values written under the old literal key names are still read by the getters. This guards against a mistyped constant.

@@ -6,6 +6,7 @@
  * use commit, which writes before returning. Key data is kept as a JSON string and migrated from
  * an older Gson-serialized entry when only that exists. The last deposit goes through the
  * application's field encryptor, so those two methods need App.onCreate to have run.
+ * The list filters can also be cleared together, which removes their entries.
  */
 package au.com.melnelin.urhome;
 
@@ -25,6 +26,19 @@
 
 public class AppSettings {
     private static final String TAG = AppSettings.class.getSimpleName();
+
+    // Keys of the list filters, shared by the setter, the getters and clearFilters so that
+    // clearing removes exactly the entries that are written.
+    private static final String KEY_FILTER_PROPERTY_TYPE = "filterPropertyType";
+    private static final String KEY_FILTER_BEDROOMS = "filterBedrooms";
+    private static final String KEY_FILTER_BATHROOMS = "filterBathrooms";
+    private static final String KEY_FILTER_CAR_PARKS = "filterCarParks";
+    private static final String KEY_FILTER_MIN_PRICE = "filterMinPrice";
+    private static final String KEY_FILTER_MAX_PRICE = "filterMaxPrice";
+    private static final String[] FILTER_KEYS = {
+            KEY_FILTER_PROPERTY_TYPE, KEY_FILTER_BEDROOMS, KEY_FILTER_BATHROOMS,
+            KEY_FILTER_CAR_PARKS, KEY_FILTER_MIN_PRICE, KEY_FILTER_MAX_PRICE
+    };
     private final Context context;
 
     public AppSettings(Context c) {
@@ -230,35 +244,60 @@
     }
 
     public int getFilterPropertyType(){
-        return getPrefs().getInt("filterPropertyType", 0);
+        return getPrefs().getInt(KEY_FILTER_PROPERTY_TYPE, 0);
     }
     /**
      * Prices are stored via longValue(), which drops the fraction, so 450000.75 is read back as
      * 450000. A null price throws before its entry is written.
      */
     public void setFiltersInSettings(int filterPropertyType, int filterBedrooms, int filterBathrooms, int filterCarParks, BigDecimal filterMinPrice, BigDecimal filterMaxPrice){
-        getPrefs().edit().putInt("filterPropertyType", filterPropertyType).apply();
-        getPrefs().edit().putInt("filterBedrooms", filterBedrooms).apply();
-        getPrefs().edit().putInt("filterBathrooms", filterBathrooms).apply();
-        getPrefs().edit().putInt("filterCarParks", filterCarParks).apply();
-        getPrefs().edit().putLong("filterMinPrice", filterMinPrice.longValue()).apply();
-        getPrefs().edit().putLong("filterMaxPrice", filterMaxPrice.longValue()).apply();
+        getPrefs().edit().putInt(KEY_FILTER_PROPERTY_TYPE, filterPropertyType).apply();
+        getPrefs().edit().putInt(KEY_FILTER_BEDROOMS, filterBedrooms).apply();
+        getPrefs().edit().putInt(KEY_FILTER_BATHROOMS, filterBathrooms).apply();
+        getPrefs().edit().putInt(KEY_FILTER_CAR_PARKS, filterCarParks).apply();
+        getPrefs().edit().putLong(KEY_FILTER_MIN_PRICE, filterMinPrice.longValue()).apply();
+        getPrefs().edit().putLong(KEY_FILTER_MAX_PRICE, filterMaxPrice.longValue()).apply();
     }
 
     public int getFilterBedrooms(){
-        return getPrefs().getInt("filterBedrooms", 0);
+        return getPrefs().getInt(KEY_FILTER_BEDROOMS, 0);
     }
     public int getFilterBathrooms(){
-        return getPrefs().getInt("filterBathrooms", 0);
+        return getPrefs().getInt(KEY_FILTER_BATHROOMS, 0);
     }
     public int getFilterCarParks(){
-        return getPrefs().getInt("filterCarParks", 0);
+        return getPrefs().getInt(KEY_FILTER_CAR_PARKS, 0);
     }
     public long getFilterMinPrice(){
-        return getPrefs().getLong("filterMinPrice", 0);
+        return getPrefs().getLong(KEY_FILTER_MIN_PRICE, 0);
     }
     public long getFilterMaxPrice(){
-        return getPrefs().getLong("filterMaxPrice", 0);
+        return getPrefs().getLong(KEY_FILTER_MAX_PRICE, 0);
+    }
+
+    /**
+     * True when any stored filter differs from the value its getter returns for an absent entry.
+     * Filters written as all zeros count as inactive, the same as cleared filters.
+     */
+    public boolean hasActiveFilters(){
+        return getFilterPropertyType() != 0
+                || getFilterBedrooms() != 0
+                || getFilterBathrooms() != 0
+                || getFilterCarParks() != 0
+                || getFilterMinPrice() != 0
+                || getFilterMaxPrice() != 0;
+    }
+
+    /**
+     * Removes all filter entries in a single edit, so every filter getter returns its default of
+     * 0 afterwards. Other settings are left untouched.
+     */
+    public void clearFilters(){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
